Creating a mobile order can quietly store bad data or crash. If the constructor hits an exception, the order is still written with default product, quantity and zone. A missing account number or a zero tank size is stored as is. A non-numeric product id throws out of the insert call. If the order write fails, an orphan account row is still written. The insert should refuse such orders before writing anything, and skip the account row when the order write fails. It should also give callers a readable reason whenever it returns false.

The class gathers order values in its constructor and writes them in insertOrderAndAccountRecords. The constructor wraps everything in one try block. Its catch only logs, so a failure at any step leaves every later field at its declared default. If getBranchDetailsByAccount throws, for instance, productId stays "1", orderQty stays 100, zoneId stays "000", custDriverInstr stays "-", and the branch name and id stay empty and 0. Nothing records that this happened. insertOrderAndAccountRecords only looks at doesCustDetailsExistFlag, so it goes on to write an order built entirely from defaults, as if they came from the customer.

The insert path has three more weak spots, all visible in the method. First, Integer.parseInt(productId) runs after the id has been generated and about half the Order has been filled. A product id like "A1" therefore throws a NumberFormatException out of the method. It leaves mobileOrderId set and the Order partly filled, though nothing is stored. Second, the comment says the account write runs even when the order write returns false. A failed order insert therefore still leaves an account row behind. Third, the method gives a bare false with no way to tell the cases apart. SearchActivity takes the boolean, then reads getMobileOrderId and getOrderRecordCreated and sends the Order on to the server, so it has nothing to tell the driver when creation fails.

The values themselves are not checked either. An empty account number still goes into the Order and the account row. A tank size of "0" produces orderQty 0.0, with or without the propane factor, and that zero-quantity order is stored as a real mobile order.

I want the constructor's outcome recorded. I will add a boolean that becomes true only as the last statement inside the try, after the branch step, and a failure-reason string that the catch fills with the exception message. The insert method then checks things in order: the customer-details flag, the constructor flag, and a validation step. Any of these can refuse before an id is generated or a single Order field is set. On refusal, getOrderRecordCreated still returns the blank Order and getMobileOrderId still returns "", which matches what callers get today when the details flag is false.

The validation lives in its own private method that returns an empty string when all is well, or else a reason. It checks three things. The account number must not be empty; I use utils.isStringEmpty for this, which the constructor already calls on a Branch, so it probably accepts any object. The product id must parse with Integer.parseInt, with the NumberFormatException caught and turned into a reason. The quantity must be greater than zero, written as !(orderQty > 0) so that a NaN from an odd tank-size string is refused too. Once the product id has passed, the later Integer.parseInt(productId) in the fill section cannot throw, and I am changing its comment to say so. I keep that call rather than threading a parsed int through, because it leaves the fill section as it is.

I considered catching the NumberFormatException at the parse site inside the fill section. That would still leave the Order half filled and mobileOrderId set with nothing stored, which callers could mistake for a created order. Checking everything before the first setter keeps the object in one of two clear states: blank with an empty id, or fully filled.

For the id, createMobileOrderId returns "" if building it throws. Today an empty id would be written as the order id and the mobile order id. I wrap the fill-and-write section in a check that the id is not empty, with an else branch that records a reason. This keeps the existing twelve-space indentation of the account values block. After the order insert, a false result records a reason and returns at once, so no account row is written. The old comment saying the account write runs regardless becomes false, and I am replacing it. The tail then sets rtnFlag only when the account write succeeds, and records a reason otherwise. result1 is known to be true by then, so the combined test collapses to result2.

The reason is cleared once the constructor flag and validation have passed. A second call on the same object that gets further therefore does not keep a stale message. A constructor failure is never cleared, because the method returns before reaching that point. If the details flag is false, that reason replaces any constructor reason. That seems right, since it is the more basic problem.

Take a customer with tank size "0", no propane setting and product "2". Today orderQty is 0.0, the order and account rows are written, and the method returns true when both DAOs do. Under the new lines, validation returns "Order quantity must be greater than zero". The method returns false with no writes, mobileOrderId stays "", and the Order is blank.

Take a customer with product id "A1". Today the method throws out of the setProductId line after setting orderId, mobileOrderId, route, account, quantity, type, driver and zone. Under the new lines it returns false with the reason "Product id is not a number: A1", and nothing is filled. A valid propane customer with tank size "500" behaves exactly as before: quantity 400.0 and both rows written. The only difference is that the reason stays empty.

Callers will notice three things. The method now returns false in cases where it used to store an order. It no longer throws for a bad product id. An order-write failure no longer leaves an account row. SearchActivity's lines still compile, and in the success case they get the same id and Order. In the new refusal cases they get false, an empty id and a blank Order, the same shape they already handle when the details flag is false. OrderListParser only calls the static createMobileOrderId, and I am not changing that method. Nothing about the stored columns, ContentValues keys or intraday status changes.

The class header comment describes the insert method as writing the order and an account row and reporting whether both succeeded. I am updating it to mention the refusal checks, the account row depending on the order write, and the new getter. The method's own javadoc and the getOrderRecordCreated javadoc also get updated to list the refusal cases. An Order can now remain filled but unstored when the order write fails, and that javadoc should say so.

Tests should cover each refusal path and check the exact reason text. For the constructor path, make the branch lookup throw. For the others, use an empty account number, a non-numeric product id, and a zero quantity. Each should confirm that neither DAO is called. Another test should make the order DAO return false and verify that the account DAO is never invoked. A last test should check that a successful run returns true with an empty reason and an id starting with "MOB".

@@ -2,9 +2,11 @@
  * Builds a mobile order for one customer and stores it together with the matching account record.
  * The constructor fills the order fields from the customer details, a branch lookup and the app
  * settings, and falls back to defaults wherever a value is empty. insertOrderAndAccountRecords
- * then generates an id, fills the Order, writes it and an account row through the state database,
- * and reports whether both writes succeeded. Afterwards the getters expose the resulting Order and
- * id, and createMobileOrderId can also be called on its own.
+ * first refuses to store anything when the constructor failed or the gathered values cannot form
+ * a valid order, then generates an id, fills the Order, writes it and, only if that write succeeds,
+ * an account row through the state database, and reports whether both writes succeeded. When it
+ * refuses or a write fails, getFailureReason tells why. Afterwards the getters expose the resulting
+ * Order and id, and createMobileOrderId can also be called on its own.
  */
 package solvavia.vertrax.com.solvavia.utility;
 
@@ -43,13 +45,23 @@
     private Branch branch = null;
     private String branchName = "";
     private Integer branchId = 0;
+    /**
+     * Becomes true only when the constructor runs to its end without an exception.
+     */
+    private boolean constructionComplete = false;
+    /**
+     * Empty until the constructor fails or insertOrderAndAccountRecords refuses or fails; then it
+     * holds a short reason for callers.
+     */
+    private String failureReason = "";
     public static final String OFFLINE_ORD_TYPE="7"; // 7 is MobileOrder type ID
 
     public CreateMobileOrderUtil(CustomerDetailsObj pCustomerDetailsObj) {
         try {
             customerDetailsObj = pCustomerDetailsObj;
             // Looks the branch up by the customer's account number. An exception here or in any
-            // later step is logged, and every field not yet assigned keeps its default.
+            // later step is logged, every field not yet assigned keeps its default, and
+            // insertOrderAndAccountRecords then refuses to store the order.
             branch =  SolvaViaApp.pricingDbConn.getBranchDetailsByAccount(new SAccount(customerDetailsObj.getAccountNum()));
 
             // Notes1 takes priority over Notes2; when both are empty, the instructions stay "-".
@@ -93,19 +105,38 @@
                 branchName = branch.getName();
                 branchId = branch.getBranchId();
             }
+            constructionComplete = true;
         }catch(Exception e){
             Log.e("DDPro", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Returns false without building or storing anything when the customer-details flag is false.
+            failureReason = "Could not prepare the order: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns false without building or storing anything when the customer-details flag is false,
+     * when the constructor failed, when the gathered values cannot form a valid order, or when no
+     * mobile order id can be generated; getFailureReason then tells which. The account row is only
+     * written after the order row has been stored.
      */
     public boolean insertOrderAndAccountRecords(){
         boolean rtnFlag = false;
-        if (customerDetailsObj.doesCustDetailsExistFlag()) {
-            // The same generated id is used as both the order id and the mobile order id.
-            mobileOrderId= createMobileOrderId();
+        if (!customerDetailsObj.doesCustDetailsExistFlag()) {
+            failureReason = "Customer details do not exist";
+            return rtnFlag;
+        }
+        if (!constructionComplete) {
+            // failureReason already holds the error raised while the constructor ran.
+            return rtnFlag;
+        }
+        String validationError = validateOrderFields();
+        if (!validationError.isEmpty()) {
+            failureReason = validationError;
+            return rtnFlag;
+        }
+        failureReason = "";
+        // The same generated id is used as both the order id and the mobile order id.
+        mobileOrderId= createMobileOrderId();
+        if (!mobileOrderId.isEmpty()) {
             order.setOrderId(mobileOrderId);
             order.setMobileOrderId(mobileOrderId);
             order.setRouteId(SharedPrefsUtils.Driver.getRouteId());
@@ -114,8 +145,8 @@
             order.setTypeId(orderTypeId);
             order.setDriverId(SharedPrefsUtils.Driver.getDriverId());
             order.setZoneId(zoneId);
-            // productId is parsed again here, and a non-numeric value throws a
-            // NumberFormatException out of this method.
+            // productId has already been checked by validateOrderFields, so this parse cannot
+            // throw.
             order.setProductId(Integer.parseInt(productId));
             order.setIntradayStatusId(7); // mobile order status
             order.setShiftId(String.valueOf(SharedPrefsUtils.Driver.getShiftId()));
@@ -123,8 +154,13 @@
             order.setFactorName(factorName);
             order.setSkipContracts(false);
             order.setsAccount(new SAccount( customerDetailsObj.getAccountNum()));
-            // The account write below runs even when this order write returns false.
+            // When the order write fails, no account row is written, so no account record is left
+            // behind without its order.
             boolean result1= StateDB.orderDAO.insertUpdateMobileOrder(order);
+            if (!result1) {
+                failureReason = "Order record could not be stored";
+                return rtnFlag;
+            }
 
             ContentValues acctValues = new ContentValues();
             acctValues.put("account_id", order.getAccountId());
@@ -142,22 +178,55 @@
             acctValues.put("branch_name", branchName);
             acctValues.put("branch_id", branchId);
             boolean result2 = StateDB.accountDAO.insertUpdateAccount(acctValues);
-            // The result is true only when both the order write and the account write succeed.
-            if (result1 && result2) {
+            // The order write has succeeded here, so the result is true only when the account
+            // write succeeds as well.
+            if (result2) {
                 rtnFlag = true;
-            }
+            } else {
+                failureReason = "Account record could not be stored";
+            }
+        } else {
+            failureReason = "Could not generate a mobile order id";
         }
         return rtnFlag;
     }
     /**
      * Returns the Order filled by insertOrderAndAccountRecords; before that call, or when that
-     * call returned early, it is the blank Order created with this object.
+     * call refused the order or could not generate an id, it is the blank Order created with this
+     * object. When the order write itself fails, the Order stays filled but was not stored.
      */
     public Order getOrderRecordCreated(){
         return order;
     }
     public String getMobileOrderId(){
         return mobileOrderId;
+    }
+    /**
+     * Returns why the order could not be prepared or stored, or an empty string when nothing has
+     * gone wrong.
+     */
+    public String getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * Checks the values gathered by the constructor before anything is written. Returns an empty
+     * string when they can form an order, otherwise a short reason for the refusal.
+     */
+    private String validateOrderFields(){
+        if (utils.isStringEmpty(customerDetailsObj.getAccountNum())) {
+            return "Customer has no account number";
+        }
+        try {
+            Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return "Product id is not a number: " + productId;
+        }
+        // Written as a negated comparison so that a NaN quantity is refused as well.
+        if (!(orderQty > 0)) {
+            return "Order quantity must be greater than zero";
+        }
+        return "";
     }
     /**
      * Example: driver id 42 with currentTimeMillis 1700000000000 gives MOB421700000000000. Two
